In the sort dialog, a tap can wipe out the current choice. When a row is tapped while the list has no valid position for it, for example a quick second tap right after the first while the list is still being redrawn, the selected name and position are cleared and every row is redrawn. Nothing then shows as selected, and no sort is reported. Such a tap should leave the current selection untouched, and a quick second tap should select its row like any other tap.

In `SortViewHolder.onClick`, the first thing that happens is `selectedSort = null`. Next, `selectedPosition` takes whatever `getAdapterPosition()` returns, and `notifyDataSetChanged()` runs. Only after that does a bounds check decide whether `listener.onSortByClicked` is called. The existing comment already notes that `getAdapterPosition` can return -1 and that the bounds check then skips the callback. By that point, though, both pieces of selection state are already gone. With `selectedSort` null and `selectedPosition` -1, the condition in `onBindViewHolder` is true for every row, so every row is rebound with `ic_radio_un_selected`.

The adapter makes this case more likely than it needs to be. `notifyDataSetChanged()` tells RecyclerView that every position is unknown until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. So one tap followed quickly by another goes like this. The first tap selects a row and invalidates all positions. The second tap lands before layout, reads -1, clears both fields, and reports nothing. The dialog is left with no row marked, while the caller's last report is still the first row.

Take four rows where `selectedSort` matches the label of row 0 and `selectedPosition` is -1. With the present lines, a tap on row 2 gives `selectedSort` null and `selectedPosition` 2, rebinds all four rows, and reports row 2. A tap on row 3 before the next layout reads -1, leaves `selectedPosition` at -1, rebinds all four rows as unselected, and makes no callback. The user sees an empty radio group even though they tapped row 3.

The fix has two parts, and both serve the same goal. First, an unusable position has to be rejected before any state is touched. I read `getAdapterPosition()` into a local. If it is negative or not below `items.size()`, the tap returns at once. `selectedSort`, `selectedPosition` and the drawn rows then stay exactly as they were, and no callback runs, as today. Second, the click should stop invalidating every position. Rebinding only the rows whose icon actually changes, with `notifyItemChanged`, keeps adapter positions resolvable between the tap and the next layout. That means the quick second tap gets its real position instead of -1.

I considered keeping `notifyDataSetChanged()` and only adding the early return. That alone stops the wipe, but the second tap would then be silently dropped instead of selecting row 3. It is better than today, but the user's tap would still do nothing. I also considered caching the position in the holder at bind time. That risks acting on a stale row after the data changes, which is exactly what `getAdapterPosition` exists to avoid.

Rebinding only the changed rows means the adapter has to know which rows were marked before the tap. A row is drawn selected either because its position equals `selectedPosition` or because its label equals `selectedSort`. So before overwriting anything, I keep the old `selectedPosition` and the old `selectedSort`. I then notify three things: the old position if it is in range, every row whose label matches the old name, and the tapped row. The name match uses the same `StringsKt.equals(..., false)` call as `onBindViewHolder`, so both places agree on which rows count, including case. I loop over all rows rather than stopping at the first match, so that if two labels were ever equal, neither would keep a stale icon.

I put these into two small private helpers on the adapter: one that refreshes a single row after a bounds check, and one that refreshes all rows whose label matches a given name. Each is a no-op for -1 or a null name, so the first tap, where `selectedPosition` is still -1, and every later tap, where `selectedSort` is already null, need no special cases at the call site. The helpers are private and called from the inner holder class, which Java allows. No public field or constructor changes, so the dialog code that builds `new SortAdapter(this, this.sortTechString)` and assigns `adapter.items` keeps working unchanged.

Under the new lines, the same four-row example goes differently. The tap on row 2 sets `selectedSort` to null and `selectedPosition` to 2, notifies row 0 (by name) and row 2, and reports row 2. Because only item changes are pending, the quick tap on row 3 still resolves to 3. It notifies row 2 (the old position) and row 3, leaves `selectedPosition` at 3, and reports row 3. If a -1 still arrives, for instance because the caller itself triggers a full data change, the tap returns with row 3 still marked and nothing reported.

Tapping the row that is already selected behaves as it does now. The state is rewritten to the same position, the same row is notified (twice, which RecyclerView merges), and the callback fires again with the same `SortItem`. Taps on valid rows still report the item at the tapped position, and the callback still comes after the state update, as before.

Two comments become false and need mending. The header says a tap redraws every row, which is no longer so, and it should also mention that a tap without a position is ignored. The comment in `onClick` about -1 and the bounds check, and the one about every row being rebound, have to be rewritten to describe the early return and the targeted refresh.

A test should pin down a few things. A click handled while the holder reports `NO_POSITION` must leave `selectedSort` and `selectedPosition` unchanged and must not call the listener. A first tap must notify both the row matched by name and the tapped row. After a tap, `getAdapterPosition()` for another bound holder must still return a real position before layout, so a second tap selects it and reports that item.

@@ -1,9 +1,10 @@
 /*
  * Shows sort orders as radio-style rows and reports the row the user taps. A row is drawn as
  * selected when its position equals selectedPosition or its label equals selectedSort. A tap
- * clears selectedSort, records the tapped position, redraws every row, and then passes the tapped
- * SortItem to the SortByCallback. The items list starts empty, so the caller must fill it before
- * any rows appear.
+ * clears selectedSort, records the tapped position, redraws only the rows whose icon changes, and
+ * then passes the tapped SortItem to the SortByCallback. A tap on a row that has no adapter
+ * position is ignored and leaves the current selection as it is. The items list starts empty, so
+ * the caller must fill it before any rows appear.
  */
 package app.home.search;
 
@@ -48,6 +49,23 @@
         return this.items.size();
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshRowsNamed(String sortName) {
+        if (sortName == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (StringsKt.equals(sortName, this.items.get(i).sortBy.getSortByName(), false)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SortAdapter.SortViewHolder viewHolder = (SortAdapter.SortViewHolder) holder;
@@ -88,16 +106,23 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder has no
+            // position; such a tap is ignored so that the current selection stays as it is.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= SortAdapter.this.items.size()) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            String previousSort = selectedSort;
             selectedSort = null;
-            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder has no
-            // position; the bounds check below then skips the callback.
-            selectedPosition = getAdapterPosition();
-            // Every row is rebound so that the previously selected row, whether marked by name or
-            // by position, loses its selected icon.
-            notifyDataSetChanged();
-            if (SortAdapter.this.selectedPosition >= 0 && SortAdapter.this.selectedPosition < SortAdapter.this.items.size()) {
-                SortAdapter.this.listener.onSortByClicked(SortAdapter.this.items.get(SortAdapter.this.selectedPosition));
-            }
+            selectedPosition = position;
+            // Only the previously selected rows, whether marked by name or by position, and the
+            // tapped row are rebound. Rebinding every row would leave all holders without a
+            // position until the next layout, and a quick second tap would then be lost.
+            refreshRow(previousPosition);
+            refreshRowsNamed(previousSort);
+            refreshRow(position);
+            SortAdapter.this.listener.onSortByClicked(SortAdapter.this.items.get(position));
 
         }
     }
